Cancelling a task with cancel(true) does not reliably stop its result. If the work is finished and onSuccess is still waiting for the main thread, onSuccess runs anyway and onInterrupted follows, so a subclass sees one run both succeed and fail. Cancelling from inside onSuccess also reports an interrupt after a success. Once cancel(true) has returned true, onSuccess must no longer start, and onInterrupted should be called in its place. An onSuccess already running should finish without an interrupt reported after it. cancel(false), the other callbacks and existing subclasses should behave as they do now.

The class promises a simple shape for each run: onPreExecute, then onSuccess or one of the failure callbacks, then onFinally. Cancellation with interruption breaks the middle of that. The background thread posts a Runnable to the handler and sits in lock.wait() until done[0] is true. When an interrupt arrives during that wait, lock.wait() throws InterruptedException and the method leaves, but nothing takes the Runnable out of the handler's queue. The callback is abandoned by its waiter and still runs.

For onSuccess that gives a contradictory ending. The comment above the try says that a failure in onSuccess reaches doException, and an InterruptedException from the wait takes the same road. The main thread therefore runs the orphaned onSuccess first and the interrupt callback after it. A subclass that shows a result in one and an error in the other does both for a single run.

The window is wider than the moment of waiting. If cancel(true) lands while call() is busy computing and never blocks, the interrupt status is still set when call() returns. The Runnable is then posted and the wait throws at once, with onSuccess already queued. Any work that does not poll its interrupt status can end up there, so this is an ordinary outcome of cancelling rather than a rare race.

My first thought is to remove the Runnable from the handler when the wait is interrupted. That is necessary but not sufficient. Cancelling usually happens on the main thread, and after cancel(true) returns, that same thread may pick onSuccess from its queue before the background thread has woken up and reacquired the monitor. The main thread itself has to be able to see that the run was stopped.

So each BackgroundTask gets a volatile stopped flag, set by the future that future() builds. That future overrides cancel, calls super.cancel first, and sets the flag only if the call returned true and interruption was requested. The order matters: by the time anyone reads stopped as true, a running thread has already been interrupted, so the waiter cannot sleep through it. Putting this in the future rather than in SafeAsyncTask.cancel also covers code that cancels the returned FutureTask directly.

Keeping the flag on the BackgroundTask also fits the rule that future() replaces the stored future on each call. Testing parent.future.isCancelled() when the callback starts would look shorter, but after a second execute() that field belongs to the newer run. It would also be true after cancel(false), which today lets a started run deliver its result. I want that difference between true and false to survive.

The hand-off needs a definite answer to whether the callback has started, and the done array cannot give it: false means both queued and running. I replace the lock and the two arrays with a PostedCallback that moves from QUEUED to RUNNING to DONE, or from QUEUED to WITHDRAWN. All moves happen under its monitor. Either the main thread starts the callback or the background thread takes it back, and never both.

Take a run whose call() returns "ok", with onSuccess queued behind a click handler that calls cancel(true). Under the present code the wait throws, onSuccess("ok") runs when the click handler ends, and onInterrupted comes after it. Under the new code one of two things happens: the waiter marks the callback WITHDRAWN and removes it, or the main thread reaches run() first, sees stopped as true and marks it WITHDRAWN itself. Both paths throw InterruptedException, and the subclass sees onInterrupted without onSuccess.

Now take an onSuccess that calls cancel(true) on its own task, perhaps because it closes a screen that cancels everything. Today the waiter is interrupted while the callback is still running, and an interrupt is reported after a success. In the new version the state is RUNNING, so the waiter goes back to waiting until DONE and returns normally. The interrupt is dropped on purpose: the work it was meant to stop is already over. If that onSuccess throws, its exception now reaches the background thread instead of being lost behind the interrupt.

Only onSuccess may be withdrawn. Taking back onPreExecute is tempting for symmetry, but a subclass may well open a dialog there and dismiss it in onFinally, and skipping the first half could break the second. Error callbacks and onFinally should obviously still arrive. For these the existing one-argument postToUiThreadAndWait passes false, and an interrupt still throws straight away and leaves the callback queued, exactly as now. That also means a handler whose looper has quit does not pin a pool thread more firmly than it does today.

There are two smaller traps. When the handler's own thread runs the task, the callable is called inline and no PostedCallback exists, so stopped is checked before that branch as well. And an InterruptedException is expected to go with a cleared interrupt status. If the status stayed set, the wait for the next callback would fail immediately. The withdrawn helper clears it before creating the exception, whichever side performed the withdrawal.

Compatibility looks good. The protected signatures stay, future() still returns a FutureTask of Void, and newTask() is still what supplies the background half. UploadInlineFileTask has its own cancel and UploadInlineFileTask2 passes its argument to super.cancel, and both keep compiling. A subclass that replaces future() with a plain FutureTask would still get withdrawal on interrupt, only without the flag. A BackgroundTask subclass overriding the one-argument post method would no longer intercept onSuccess; that is probably not done anywhere, but it is worth a check.

One visible difference deserves to be stated plainly. If call() swallows the interrupt and returns a result after cancel(true), today's code can deliver that result with no sign of cancellation. From now on onInterrupted is called instead, which with the default chain ends up in onThrowable. An interrupt that does not come from cancel, such as an executor being shut down, likewise withdraws an onSuccess that is still queued. The comments on cancel, onSuccess and onInterrupted should say what a subclass can count on.

Tests should pin the order of callbacks. With the main looper held back, a run cancelled with true while onSuccess is queued should record onInterrupted and onFinally but no onSuccess. A run cancelled with false at the same point should still record onSuccess. Cancelling from within onSuccess should record onSuccess and onFinally only, and an onSuccess that cancels and then throws should lead to onException. A call() that clears its interrupt status and returns normally is worth its own case, since only the stopped flag catches it.

@@ -4,7 +4,8 @@
  * execute() builds a fresh FutureTask through future() and hands it to the executor, and cancel()
  * and isCancelled() act on that stored future. A failure is routed by type to onInterrupted,
  * onException or onThrowable, whose defaults chain down to one log call, and onFinally is posted
- * after every run.
+ * after every run. The one callback that may be posted and not run is onSuccess: interrupting the
+ * run, as cancel(true) does, takes it back while it is still queued.
  */
 package com.talsatra.android.ui.tasks;
 
@@ -24,7 +25,8 @@
 /**
  * Runs call() on a background thread and reports back on the main thread: onPreExecute, then
  * onSuccess or onInterrupted/onException/onThrowable, then always onFinally. Exceptions thrown by
- * call() never crash the app.
+ * call() never crash the app. Once cancel(true) has returned true, a result that was still to be
+ * delivered is dropped and onInterrupted is called in place of onSuccess.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
     /**
@@ -57,7 +59,19 @@
      * cancel() afterwards reaches only the latest run.
      */
     public FutureTask<Void> future() {
-        future = new FutureTask<>(newTask());
+        final BackgroundTask<ResultT> task = newTask();
+        future = new FutureTask<Void>(task) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                final boolean cancelled = super.cancel(mayInterruptIfRunning);
+                // Set after super.cancel(), so whoever sees the flag knows that the interrupt has
+                // already been sent to the background thread.
+                if (cancelled && mayInterruptIfRunning) {
+                    task.stopped = true;
+                }
+                return cancelled;
+            }
+        };
         return future;
     }
 
@@ -70,6 +84,11 @@
         executor.execute(future());
     }
 
+    /**
+     * Passing true interrupts the work and takes back an onSuccess that has not started; one that
+     * is already running finishes, and the interrupt is not reported after it. Passing false lets
+     * a run that has started go on and deliver its result.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Before future() or execute() there is nothing to cancel, so this throws instead of
         // returning false; isCancelled() returns false in that case.
@@ -86,12 +105,16 @@
     protected void onPreExecute() throws Exception {
     }
 
+    /**
+     * Never starts once cancel(true) has returned true; cancel(false) does not hold it back.
+     */
     protected void onSuccess(ResultT t) throws Exception {
     }
 
     /**
      * Defaults chain: an interrupt is handled as any exception, and any exception as any
-     * throwable, so overriding onThrowable alone sees every failure.
+     * throwable, so overriding onThrowable alone sees every failure. An interrupt that arrives
+     * after call() has returned, but before onSuccess has started, is reported here as well.
      */
     protected void onInterrupted(Exception e) {
         onException(e);
@@ -118,6 +141,12 @@
     public static class BackgroundTask<ResultT> implements Callable<Void> {
         protected final SafeAsyncTask<ResultT> parent;
         protected final Handler handler;
+        /**
+         * True once this run was cancelled with an interrupt. It belongs to the run and not to the
+         * parent, whose future may already be that of a later run. Volatile, as it is set by the
+         * cancelling thread and read by the background and main threads.
+         */
+        private volatile boolean stopped;
 
         public BackgroundTask(SafeAsyncTask<ResultT> parent) {
             this.parent = parent;
@@ -130,7 +159,8 @@
         public Void call() throws Exception {
             // If onPreExecute throws, call() is skipped and the failure goes to doException; if
             // onSuccess throws, that too reaches doException, so a subclass may see onException
-            // after onSuccess.
+            // after onSuccess. An onSuccess taken back before it started shows up here as an
+            // InterruptedException.
             try {
                 doPreExecute();
                 doSuccess(doCall());
@@ -175,7 +205,7 @@
                     parent.onSuccess(r);
                     return null;
                 }
-            });
+            }, true);
         }
 
         protected void doException(final Exception e) throws Exception {
@@ -220,43 +250,111 @@
          * rethrown here.
          */
         protected void postToUiThreadAndWait(final Callable<?> c) throws Exception {
+            postToUiThreadAndWait(c, false);
+        }
+
+        /**
+         * With withdrawable set, c is dropped if the run is stopped before c has started, and an
+         * InterruptedException is thrown instead; once started, c is always waited for.
+         */
+        private void postToUiThreadAndWait(final Callable<?> c, final boolean withdrawable)
+                throws Exception {
+            if (withdrawable && stopped) {
+                throw withdrawn();
+            }
             // Already on the handler's thread: run inline, since posting and then waiting would
             // block the very thread that has to run the callable.
             if (Looper.myLooper() == handler.getLooper()) {
                 c.call();
                 return;
             }
-            final Object lock = new Object();
-            // One-element arrays let the anonymous Runnable hand results back, as captured locals
-            // must be final.
-            final Exception[] exceptions = new Exception[1];
-            final boolean[] done = new boolean[1];
-            // The lock is held from posting until wait() releases it, so the runnable cannot set
-            // done and notify before this thread is waiting; the loop on done also covers spurious
-            // wakeups.
-            synchronized (lock) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            c.call();
-                        } catch (Exception e) {
-                            exceptions[0] = e;
-                        } finally {
-                            synchronized (lock) {
-                                done[0] = true;
-                                lock.notifyAll();
-                            }
+            new PostedCallback(c, withdrawable).postAndWait();
+        }
+
+        private InterruptedException withdrawn() {
+            // The exception stands for the interrupt from here on; a status left set would cut
+            // short the wait for the next callback.
+            Thread.interrupted();
+            return new InterruptedException("Task stopped before its result was delivered");
+        }
+
+        private enum CallbackState { QUEUED, RUNNING, DONE, WITHDRAWN }
+
+        /**
+         * One callback on its way to the main thread. Its state changes only under its monitor, so
+         * either the main thread starts it or the background thread takes it back, never both.
+         */
+        private class PostedCallback implements Runnable {
+            private final Callable<?> callable;
+            private final boolean withdrawable;
+            private CallbackState state = CallbackState.QUEUED;
+            private Exception exception;
+
+            PostedCallback(Callable<?> callable, boolean withdrawable) {
+                this.callable = callable;
+                this.withdrawable = withdrawable;
+            }
+
+            synchronized void postAndWait() throws Exception {
+                handler.post(this);
+                while (state == CallbackState.QUEUED || state == CallbackState.RUNNING) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        if (!withdrawable) {
+                            throw e;
+                        }
+                        // Once the callback is running there is no work left to stop, so the
+                        // interrupt is dropped and the wait goes on.
+                        if (state == CallbackState.QUEUED) {
+                            state = CallbackState.WITHDRAWN;
+                            handler.removeCallbacks(this);
                         }
                     }
-                });
-                while (!done[0]) {
-                    lock.wait();
-                }
-            }
-            // A callback's exception is rethrown here on the background thread, where
-            // BackgroundTask.call() routes it like any other failure.
-            if (exceptions[0] != null) {
-                throw exceptions[0];
+                }
+                if (state == CallbackState.WITHDRAWN) {
+                    throw withdrawn();
+                }
+                // A callback's exception is rethrown here on the background thread, where
+                // BackgroundTask.call() routes it like any other failure.
+                if (exception != null) {
+                    throw exception;
+                }
+            }
+
+            @Override
+            public void run() {
+                if (!start()) {
+                    return;
+                }
+                Exception thrown = null;
+                try {
+                    callable.call();
+                } catch (Exception e) {
+                    thrown = e;
+                } finally {
+                    finish(thrown);
+                }
+            }
+
+            private synchronized boolean start() {
+                // The main thread can get here after cancel(true) but before the interrupted
+                // thread has woken up, so the flag is checked on this side too.
+                if (state == CallbackState.QUEUED && withdrawable && stopped) {
+                    state = CallbackState.WITHDRAWN;
+                    notifyAll();
+                }
+                if (state != CallbackState.QUEUED) {
+                    return false;
+                }
+                state = CallbackState.RUNNING;
+                return true;
+            }
+
+            private synchronized void finish(Exception thrown) {
+                exception = thrown;
+                state = CallbackState.DONE;
+                notifyAll();
             }
         }
     }
